Changing school from the profile screen is too easy to do by accident. The warning that earlier posts will stop getting notifications is only a line on the page. One tap on submit sends the request and forces a new login. That happens even when the field still shows the user's current school, and even while an earlier request is still waiting for its reply. The screen should ask the user to confirm before anything is sent. It should not send a school the user already has, and it should not send a second request while one is pending.

Today onMore reads the text field, rejects an empty name, and checks that the name matches either the current school bean or an entry known to the DbManager. It then calls ApiClient.eidtSchool at once. The uid comes from the cached user info and the school sid is kept by the parent. There is no step between a valid name and a request on the wire. The change is far from harmless: on a reply with error "0" and non-zero data, AppManager switches the account and the user must sign in again. The screen itself warns, through schooltag, that posts made before the change will stop getting notifications.

The first gap is that the field starts out holding mUserInfoBean.getSchool(). Take a user whose school is "师范学院" who opens the screen and taps submit without typing anything. The name is not empty. It very probably passes the school check, because a real school is either the current bean or known to the DbManager. So a request goes out that changes nothing, and if the server answers with success, the user is logged out for nothing. Under the new lines the same tap shows "学校未修改" and sends nothing.

The second gap is that nothing stops repeated taps. onStart calls loading(), but the submit button is still wired to onMore. A second tap before the reply arrives passes the same checks and fires another eidtSchool call. I want a simple submitting flag. It is set just before the request goes out and cleared on every way the request can end.

The third gap, and the main one, is confirmation. The warning text already exists, but only as a label the user can skip over. I show an AlertDialog from the platform SDK before sending. Its message is that same warning followed by the exact name about to be saved. The positive button submits and the negative button does nothing. The warning string is now needed in two places, init's schooltag.setText and the dialog message, so I move it into a private constant. The two cannot drift apart that way.

To fit the dialog in, I split onMore in two. onMore keeps the checks: pending request, empty name, unchanged name, unknown school. It ends by showing the dialog. A new private submitSchool(String) holds the eidtSchool call and the existing callback. The callback body stays as it is, except for where the flag is cleared. I rewrite the checks as early returns instead of the nested else. The existing "该学校不存在" branch used to sit at the far end of onMore, below the whole callback, and now it sits next to its condition. Its text and condition are unchanged.

The dialog also exposes a subtle problem. The current call passes autoTextView.getText().toString() a second time instead of the schoolName it has just checked. With a synchronous flow that makes no difference. Once a dialog sits between the check and the send, the field could in principle be edited before "确定" is pressed. So submitSchool receives the validated name and sends that. What the server gets is exactly what was checked and what the dialog showed.

I could have used the existing schooltag label instead of a dialog, for example by turning it red or changing its wording. That still lets a single tap go through, so it doesn't meet the need. Another option was to disable the more button while a request is pending. But the parent only offers setVisableBtnMore with a visibility value as far as this file shows, and hiding the submit button mid-request would be odd. A field flag is local and needs nothing new from BaseSchoolActivity.

Where the flag is cleared matters. onSuccess already routes every outcome through its finally block: the early return on a non-"0" error, both data branches, and the parse-failure catch. Clearing submitting there, next to changeLogin(), covers them all. onFailure calls changeLogin() on its own, and it clears the flag in the same place. The comment in the finally block says onFailure "calls it as well". I reword it so it also says the flag is reset on both paths. After a success the activity is probably torn down by onChangeAccount, so the reset mostly matters for the failure paths. There the user should be able to try again.

onMore checks the flag and shows "正在提交，请稍候" while a request is pending. submitSchool checks it again and returns silently. The second check covers the case where two dialogs were opened before either was confirmed: the first confirm sets the flag, and the second confirm is ignored instead of sending a duplicate. The order of checks in onMore is deliberate. The pending check comes first so no dialog opens mid-request. Empty comes before unchanged, so the old "请输入学校名称" message still wins for an empty field. Unchanged comes before the DbManager lookup, so we skip a needless lookup and give the clearer message.

Example one: the user's school is "师范学院" and the field is untouched. Today, if "师范学院" is the current bean or known to the DbManager, eidtSchool is called with that name immediately. Under the new lines, onMore stops at the equality check against mUserInfoBean.getSchool() and shows "学校未修改". The DbManager is not consulted, no dialog appears and no request is sent.

Example two: the user types "理工大学" and the DbManager knows it. Today the request goes out on the tap. Under the new lines a dialog titled "修改学校" appears. Its message is the warning, a newline, and "确定将学校修改为“理工大学”吗？". Only "确定" leads to submitSchool("理工大学"), which sets submitting and calls eidtSchool with that exact string. "取消" leaves everything as it was.

The class keeps its name and its public overrides. The activity UITrance launches for a result behaves the same from outside, apart from the extra confirmation step before the account switch. The open(ModifySchoolActivity.class) path in the tests still works. Any test that drives onMore and expects an immediate request now has to confirm the dialog first, which is the intended difference. The protocol is unchanged: eidtSchool gets the same uid, sid and name it would have got for the same valid input.

Tests should pin down four behaviours. Submitting the untouched field sends no request and shows "学校未修改". A valid new name shows a dialog whose message contains both the warning and the name. Cancelling the dialog sends nothing. A second tap while a request is pending shows "正在提交，请稍候" and makes no second call. It is also worth checking that after onFailure the same name can be submitted again, which shows the flag really does get cleared.

@@ -7,6 +7,8 @@
  */
 package cn.zenvomex.taokezhushou.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,9 @@
 	final static String TAG="ModifySchoolActivity";
 	private UserInfoBean mUserInfoBean;
 	private TaokeTokenBean tokenBean;
+	private static final String MODIFY_WARNING="修改学校后以前发布的信息将收不到通知！";
+	// True from the moment a change request is sent until its reply or failure arrives.
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.school_modify);
@@ -59,7 +64,7 @@
     			UITrance.tranceLoginActivity(this);
     			this.finish();
     		}else{
-    			schooltag.setText("修改学校后以前发布的信息将收不到通知！");
+    			schooltag.setText(MODIFY_WARNING);
     			setTitleContent("修改学校");
     		    autoTextView.setText(mUserInfoBean.getSchool());
     		}
@@ -69,18 +74,57 @@
 	@Override
 	public void onMore(View v) {
 		super.onMore(v);
-		String schoolName = autoTextView.getText().toString();
+		// A request already on its way blocks another one until its reply arrives.
+		if(submitting){
+			this.showToast("正在提交，请稍候");
+			return;
+		}
+		final String schoolName = autoTextView.getText().toString();
 		if(TextUtils.isEmpty(schoolName)){
 			this.showToast("请输入学校名称");
-		}else{
-			SchoolBean schoolBean = getCurrSchoolBean();
-			DbManager dbManager = getDbManager();
-		    // A name is accepted when it equals the currently selected school or is known to
-		    // DbManager; any other name is rejected with no request sent.
-		    if((schoolBean!=null&&schoolName.equals(schoolBean.getSchoolName()))||dbManager.getBean(schoolName)!=null){
-		    // Uses the uid from the cached user info and the school sid kept by the parent.
+			return;
+		}
+		// Submitting the school the user already has would only force a new login for nothing.
+		if(schoolName.equals(mUserInfoBean.getSchool())){
+			this.showToast("学校未修改");
+			return;
+		}
+		SchoolBean schoolBean = getCurrSchoolBean();
+		DbManager dbManager = getDbManager();
+		// A name is accepted when it equals the currently selected school or is known to
+		// DbManager; any other name is rejected with no request sent.
+		if(!((schoolBean!=null&&schoolName.equals(schoolBean.getSchoolName()))||dbManager.getBean(schoolName)!=null)){
+			this.showToast("该学校不存在");
+			return;
+		}
+		showConfirmDialog(schoolName);
+	}
+
+	// Changing school drops notifications for earlier posts and forces a new login, so the user
+	// confirms the new name before anything is sent.
+	private void showConfirmDialog(final String schoolName){
+		new AlertDialog.Builder(this)
+			.setTitle("修改学校")
+			.setMessage(MODIFY_WARNING+"\n确定将学校修改为“"+schoolName+"”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitSchool(schoolName);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// Sends the name that passed the checks in onMore, not whatever the field holds now, together
+	// with the uid from the cached user info and the school sid kept by the parent.
+	private void submitSchool(String schoolName){
+		if(submitting){
+			return;
+		}
+		submitting=true;
 		    ApiClient.eidtSchool(mUserInfoBean.getUid(), this.getSchoolSid(), 
-		    		autoTextView.getText().toString(), 
+		    		schoolName, 
 		    		new ApiClient.ClientAjaxCallback(){
 
                 @Override
@@ -114,7 +158,8 @@
                         ModifySchoolActivity.this.showToast("服务器发生异常!");
                     }finally{
                         // Runs after every outcome, including the early return and parse errors;
-                        // onFailure calls it as well.
+                        // onFailure does the same, so a later submit is allowed again.
+                        submitting=false;
                         changeLogin();
                     }
                }
@@ -123,15 +168,12 @@
                 public void onFailure(Throwable t, String strMsg) {
                     super.onFailure(t, strMsg);
                     ModifySchoolActivity.this.showToast("服务器出错！");
+                    submitting=false;
                     changeLogin();
                 }
 		    
 		    	
 		    });
-			}else{
-				this.showToast("该学校不存在");
-			}
-		}
 	}
 
 
